The entry that opens the learned-words screen looks the same whether personalised suggestions are on or off, and it never says what is behind it. With the switch off, the user can still open a screen of learned words that no longer applies, with no hint why it is empty. With the switch on, they have to open the screen to find out whether anything was saved. The entry should be greyed out with a short explanation while personalisation is off. While it is on, it should show how many words the keyboard has saved. It should follow the switch as the user flips it.

Today `attach` finds the view entry (`PREF_VIEW`) after the removal loop and gives it a click listener that calls `show`. Nothing else about the entry is set, so its enabled state and summary come from the preference XML. That XML is static. The personalisation switch is handled separately by `oursSwitch`. Turning the switch on returns true at once. Turning it off opens a confirmation dialog, and its positive button calls `sw.setChecked(false)`. Neither path touches the view entry, so the two preferences do not know about each other.

The result is a gap in the settings screen itself. After the user confirms "Turn off", the learned words are forgotten, yet the entry below still invites them to look at what the keyboard has learned. In the other direction, the switch's listener already knows how to count saved words with `UserDictWords.ownCount`. It only uses that count inside the dialog text, which the user sees at the moment they are about to lose those words.

My plan is one small helper that takes the fragment and the switch state and brings the view entry into line. When the state is off, it disables the entry and sets a summary that tells the user to turn personalised suggestions on. When the state is on, it enables the entry and sets a summary from `ownCount`. That summary reads "No saved words yet" for zero, "1 saved word" for one and "5 saved words" for five. The singular/plural split follows the dialog's existing "word"/"words" choice, so the screen uses one style of wording. The helper returns early when `findPreference(PREF_VIEW)` is null, because outside preview builds the loop in `attach` has removed the entry.

The helper has three callers. `attach` calls it once, right after wiring the click listener, with the switch's current checked state. The switch listener calls it on the "on" path, passing true explicitly. At that point the preference has not stored the new value yet, so reading `isChecked()` would still give false. The positive button of the dialog calls it with false after `setChecked(false)`. Passing the state in, rather than reading it back, is what makes the "on" path correct. It is also why I prefer this to an `OnPreferenceChangeListener` on the switch that reads the other preference: the change listener is already taken by the confirmation logic, and `setChecked` deliberately does not call it again. Using the `dependency` attribute in XML would only grey the entry out. It would not supply the count, and it would not be visible to a reader of this class.

For the initial state in `attach` I need the switch's value without duplicating `oursSwitch`. A small `switchOn` helper reads `PREF_SWITCH`. If it is not a `TwoStatePreference`, `switchOn` treats the switch as on, which leaves the entry enabled exactly as it behaves now. When there is no personal store, `oursSwitch` disables the switch but keeps its value, and the view entry simply follows that stored value. That matches what the switch itself displays.

Take an example. A preview build has the switch on and three words saved. Under the present lines, the entry shows whatever summary the XML gives it and stays enabled. Under the new lines, it reads "3 saved words". If the user then turns the switch off and confirms, the entry becomes disabled and reads "Turn on personalized suggestions to see what the keyboard learns." If they cancel, nothing is called and the entry keeps "3 saved words". If they turn it back on, the count is read again at that moment. In a non-preview build, the entry is removed before the helper runs, so the helper finds nothing and does nothing. Non-preview users see no difference at all.

The count is only refreshed on these three events. It is not refreshed when the user comes back from `LearnedActivity`, because this class has no lifecycle hook into the fragment. Deleting words on that screen therefore leaves the summary one step behind until the settings screen is rebuilt. That is acceptable for a preview-only entry, and I note it in the helper's comment rather than hide it. The summary replaces any XML summary, which is intended: the old static text would contradict the new state text.

The callers need nothing new. `SettingsActivity` keeps calling `attach(this)` unchanged, and none of the public constants or method signatures move. The javadoc on `attach` and the comment over the removal loop describe what the view entry gets. I update both so they mention the state sync.

A test should check four things in a preview build. With the switch off at start, the entry is disabled with the explanatory summary. With it on and zero, one and several saved words, the summary reads "No saved words yet", "1 saved word" and "N saved words". Confirming the dialog disables the entry, while cancelling leaves it untouched. In a non-preview build, attaching must not fail even though the entry is gone.

@@ -20,7 +20,9 @@
 
     /**
      * Binds the personalisation switch, removes the view and diagnostics entries
-     * outside preview builds, and wires the view entry to the learned-words screen.
+     * outside preview builds, and wires the view entry to the learned-words screen. The view
+     * entry follows the switch: greyed out with a short explanation while it is off, and showing
+     * the number of saved words while it is on.
      */
     public static void attach(final PreferenceFragment f) {
         // Every later step needs the activity as a context, so nothing is bound without one.
@@ -30,7 +32,7 @@
         oursSwitch(f);
         final boolean debug = DevProbe.preview(f.getActivity());
         // Outside preview builds both entries are taken off the screen; the view entry is then
-        // wired only if it can still be found.
+        // wired and brought in line with the switch only if it can still be found.
         for (final String key : new String[] {PREF_VIEW, PREF_DIAGNOSTICS}) {
             final Preference p = f.findPreference(key);
             if (p != null && !debug) f.getPreferenceScreen().removePreference(p);
@@ -41,6 +43,7 @@
                 show(f.getActivity());
                 return true;
             });
+            syncView(f, switchOn(f));
         }
     }
 
@@ -57,7 +60,12 @@
         // is set.
         if (OursCe.personalPrefs() == null) { sw.setEnabled(false); return; }
         sw.setOnPreferenceChangeListener((p, newValue) -> {
-            if (Boolean.TRUE.equals(newValue)) return true;
+            // The new value is not stored yet when this runs, so the state is passed in rather
+            // than read back from the switch.
+            if (Boolean.TRUE.equals(newValue)) {
+                syncView(f, true);
+                return true;
+            }
             final int n = UserDictWords.ownCount(f.getActivity());
             // With no saved words the extra sentence is left out; n=1 reads "the 1 word", n=5 "the
             // 5 words".
@@ -67,13 +75,41 @@
             new AlertDialog.Builder(f.getActivity())
                     .setMessage("Turn off personalized suggestions? The keyboard will forget everything it has "
                             + "learned from your typing. This cannot be undone." + note)
-                    .setPositiveButton("Turn off", (d, w) -> sw.setChecked(false))
+                    .setPositiveButton("Turn off", (d, w) -> {
+                        sw.setChecked(false);
+                        syncView(f, false);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             // Returning false keeps the switch on; only the dialog's positive button turns it off,
             // and setChecked does not call this listener again.
             return false;
         });
+    }
+
+    /** Whether the personalisation switch is on; a missing switch counts as on. */
+    static boolean switchOn(final PreferenceFragment f) {
+        final Preference pref = f.findPreference(PREF_SWITCH);
+        return !(pref instanceof TwoStatePreference) || ((TwoStatePreference) pref).isChecked();
+    }
+
+    /*
+     * Keeps the view entry in step with the switch. While personalisation is off the entry is
+     * greyed out and says why; while it is on the summary gives the number of saved words. The
+     * count is read only when this runs, so words removed on the learned-words screen show up
+     * the next time the settings screen is built.
+     */
+    static void syncView(final PreferenceFragment f, final boolean on) {
+        final Preference view = f.findPreference(PREF_VIEW);
+        if (view == null) return;
+        view.setEnabled(on);
+        if (!on) {
+            view.setSummary("Turn on personalized suggestions to see what the keyboard learns.");
+            return;
+        }
+        final int n = UserDictWords.ownCount(f.getActivity());
+        // n=0 reads "No saved words yet", n=1 "1 saved word", n=5 "5 saved words".
+        view.setSummary(n == 0 ? "No saved words yet" : n + (n == 1 ? " saved word" : " saved words"));
     }
 
     /** Opens the learned-words screen in a new task. */
